The welcome tests leave several cases loose. Nothing checks what a user who has already created an identity, but not connected, sees on the next launch. Nothing checks that a fresh or unconnected launch stays put instead of forwarding. After connecting, nothing checks that a later launch goes straight to contacts. The boot case only looks at the intent the broadcast starts and never lets the reconnect finish, so a duplicate or missing push id would go unnoticed. The suite should cover each of these, so that the routing between create, connect and contacts is pinned down from start to end.

The suite covers four moments of the welcome screen: a fresh install showing create, a create click swapping create for connect, a connect click that opens contacts, and an already connected user being forwarded. Each test checks the screen it lands on, but several of the boundaries between these states are only half checked, and some states are never reached at all.

The first gap is on the negative side. freshInstallShowsCreate checks the two button visibilities and stops. If WelcomeActivity started ContactsActivity on a fresh install, or finished itself, that test would still pass. The only place that checks the forwarding condition is the connected-user test, and it only checks the positive direction. I want the fresh case to assert that no activity is queued on the shadow and that the activity is not finishing.

The second gap is a state no test reaches on its own: an identity exists but the user has not connected. connectRegistersPushThenOpensContacts calls createUser and then clicks connect, which implies connect is visible in that state, but nothing asserts it. Nothing asserts either that create is hidden or that nothing forwards. A user who created an identity yesterday and reopens the app lands exactly here, so it deserves its own test. With createUser done and UserConnected untouched, the expected values are create GONE, connect VISIBLE, no started activity and not finishing. Today none of those four values is checked for that state.

The third gap is persistence after connecting. The connect test shows that settings hold UserConnected as true and the relay holds one push id. It never shows that this is enough for the next launch to skip the welcome screen. I add a relaunch at the end of that test: a second setupActivity should forward to ContactsActivity and be finishing. This ties the click-driven flow to the already-connected path, instead of relying on a test that sets the flag by hand.

The fourth gap is the boot case. Today it waits for the boot broadcast's service, checks that the intent carries registration_id, and ends, consuming the intent with getNextStartedService without ever running it. So the reconnect is never observed to finish. I switch that read to peekNextStartedService, keep the same hasExtra assertion, and then call runStartedService, the same helper the connect test uses to finish a started service. Afterwards UserConnected should still be true, and relay.pushIds for the user should hold exactly one entry. Under the present lines that count is never looked at. Under the new lines, one reconnect after boot must leave 1, not 0 and not 2. To query the relay, the test needs the id, so createUser's return value is now kept in a local userId, as the connect test already does.

The ContactsActivity check is written out in full twice today, and I need it once more for the relaunch. It also dereferences getNextStartedActivity directly, so a missing launch shows up as a NullPointerException rather than a clear failure. I pull it into a small private static assertOpensContacts(WelcomeActivity) that takes the next started intent, asserts it is not null, then compares the component class name. This keeps the consuming get semantics of the original line, so the order of the waitFor peek and the assertion in the connect test stays valid. I place it at the top of the class so it reads before the tests that use it.

I considered asserting instead that the boot service for an unconnected user is never started, but waitFor can only poll for something appearing, and a negative wait would either be flaky or need a timeout the base class probably does not expose. I also considered checking the relaunch's own started service in the connect test. The connected-user test's comment says such a launch starts a service, but nothing downstream in that test inspects services, so I leave it alone rather than assert more than the flow guarantees.

A few edge cases matter. In the boot test, the first launch's service is consumed by the existing get inside waitFor and never run. That means the single push id expected at the end can only come from the boot-triggered service, which is the point of the check. In the relaunch within the connect test, the earlier started activity has already been consumed by assertOpensContacts on the first activity. The relaunched activity has its own shadow, so there is no cross-talk. runStartedService probably drives the intent through the GCM base service to onRegistered, as the existing comment says; that is something to keep in mind if the helper ever changes.

Two imports are needed, assertFalse and assertNotNull, added in alphabetical order next to the existing static asserts. No existing assertion is dropped or weakened. The hasExtra check survives unchanged apart from reading through peek, and the replaced class-name comparisons become stricter, since they now fail clearly when no activity was started.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +25,31 @@
 
 public class WelcomeActivityTest extends MessengerTest {
 
+   /** Asserts that the activity's next started activity is ContactsActivity, consuming it. */
+   private static void assertOpensContacts(WelcomeActivity activity) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(next);
+      assertEquals(ContactsActivity.class.getName(), next.getComponent().getClassName());
+   }
+
    @Test public void freshInstallShowsCreate() {
       WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
       assertEquals(View.VISIBLE, activity.findViewById(R.id.create).getVisibility());
       assertEquals(View.GONE, activity.findViewById(R.id.connect).getVisibility());
+      // Nothing is known about the user yet, so the activity stays on screen.
+      assertNull(shadowOf(activity).peekNextStartedActivity());
+      assertFalse(activity.isFinishing());
+   }
+
+   @Test public void registeredUserShowsConnect() throws Exception {
+      createUser();
+      WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+      // An identity from an earlier launch goes straight to connect, but without UserConnected
+      // the activity must not forward yet.
+      assertEquals(View.GONE, activity.findViewById(R.id.create).getVisibility());
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.connect).getVisibility());
+      assertNull(shadowOf(activity).peekNextStartedActivity());
+      assertFalse(activity.isFinishing());
    }
 
    @Test public void createRegistersIdentityThenShowsConnect() throws Exception {
@@ -60,18 +83,23 @@
       runStartedService();
 
       waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-      assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertOpensContacts(activity);
       assertTrue(settings.getBoolean(Constants.UserConnected));
       // Exactly one push id reaches the relay for this user.
       assertEquals(1, relay.pushIds(userId).size());
+
+      // A later launch finds the user connected and forwards to contacts at once.
+      WelcomeActivity relaunched = Robolectric.setupActivity(WelcomeActivity.class);
+      assertOpensContacts(relaunched);
+      assertTrue(relaunched.isFinishing());
    }
 
    @Test public void connectedUserContinuesAndBootReconnects() throws Exception {
-      createUser();
+      long userId = createUser();
       settings.setBoolean(Constants.UserConnected, true);
       WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
       // With UserConnected already true, the activity forwards at once and finishes itself.
-      assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertOpensContacts(activity);
       assertTrue(activity.isFinishing());
       // get, unlike peek, consumes this launch's service, so the wait after the boot broadcast
       // sees only the one that broadcast starts.
@@ -80,6 +108,11 @@
       app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
       waitFor(() -> shadowOf(app).peekNextStartedService() != null);
       // An intent with registration_id is dispatched to onRegistered by GCMBaseIntentService.
-      assertTrue(shadowOf(app).getNextStartedService().hasExtra("registration_id"));
+      assertTrue(shadowOf(app).peekNextStartedService().hasExtra("registration_id"));
+      // Running it completes the reconnect: the user stays connected and the relay holds exactly
+      // one push id, since the launch's own service above was consumed without being run.
+      runStartedService();
+      assertTrue(settings.getBoolean(Constants.UserConnected));
+      assertEquals(1, relay.pushIds(userId).size());
    }
 }
